Failures around embedded RTF objects are either silent or reported without context. If one object handler class cannot be loaded, the handlers registered after it are silently skipped too. A handler class whose static setup fails can break loading of the object class itself. When a handler fails, the log shows a bare exception that does not say which object or handler was involved. An object carrying more than two pictures aborts with an array index error. An object that ends up rendering nothing leaves no trace. Each of these should be reported clearly, and each should affect only the object concerned.

The static initializer fills mHandlers inside a single try block whose catch clause is empty. The Class.forName calls run in order for the extension handler, the Excel handler and the PBrush handler. If the first lookup throws, the other two puts never happen. As the comment above the block admits, Excel and PBrush objects then fall back to pictures, and nothing is logged. A deployment missing one optional handler therefore loses unrelated handlers without any message, and the empty catch gives no hint why Excel sheets render as images.

There is a second problem in the same block. Class.forName initializes the class it loads. A handler whose own static initialization fails raises ExceptionInInitializerError, which is an Error, so the catch of Exception does not stop it. That error escapes the static block of RTFObject. The whole object class then fails to initialize, and every embedded object in every template fails with it, not just the objects that handler serves. I want each handler registered independently. A missing class or a linkage failure, which covers ExceptionInInitializerError and NoClassDefFoundError, should be logged with the signature and class name and then skipped. I will move the registration into a small static helper called three times. That keeps the static block readable, and I will rewrite the comment to describe the new behaviour.

Logging is a constraint. The file only ever calls Logger.log with a throwable and Logger.ERROR, and I do not want to guess at other overloads. To attach a message, I will wrap the cause in a plain Exception that carries the message and pass that wrapper to the same Logger.log call. A protected static logError helper does this in one place. For warnings that have no underlying cause, such as the picture overflow, the cause is simply null. The helper is static because the static initializer needs it before any instance exists.

setPict stores each new RTFImage with mPicts[mPictCount++], and mPicts has two slots. A third picture group evaluates index 2 and increments the counter. It also assigns mExt through the right-hand side, and then the store throws ArrayIndexOutOfBoundsException. At that point setProvider has not been called on the new image and mExtLevel has not been updated. The parser is left in a half-updated state, and the exception probably propagates out of the RTF walk entirely. getTransformedFO only ever uses the first two pictures, so a third one has no use anyway.

The fix is to always create the image, give it the provider and make it mExt, so its group and text events are still consumed and closed at the right level. It is stored only while mPictCount is below mPicts.length. Past that point, setPict logs that the object holds more pictures than are kept and names the ignored picture's position, and the image is otherwise dropped. Rejecting the whole object would be harsher than necessary: the first two pictures are perfectly usable. mPictCount still counts every picture. The note on mPicts needs a sentence saying extra pictures are reported and not kept.

For the messages to identify an object, I add a describeObject method. It returns the collected class text in quotes together with the length of the collected object data. The class text is the only name an object has in the RTF. The data length helps distinguish an empty object from a large one that a handler choked on. It is protected so handler-facing subclasses could reuse it.

In transform, one catch of Exception currently covers several unrelated failures, all logged identically. The handler class may not implement RTFObjectHandler, which shows up as a ClassCastException. newInstance may fail with InstantiationException or IllegalAccessException. Or the handler itself may throw while reading the hex stream. I will look up the Class once with get instead of containsKey followed by get. This is equivalent because the table never holds null values and lObjClass is never null. I then instantiate in its own try, with a distinct message for a wrong type and for a failed construction, and return null so the existing picture fallback in getTransformedFO runs exactly as before.

The call to transformObject keeps its own try. Its catch now logs the handler class name and the object description. The existing comment about IOException still holds. The size arguments are unchanged. For example, objw 2880 and objscalex 100 still give (2880 * 100) / 2000 = 144.0, so nothing a handler receives changes.

The finally block in transform closes lFilterInputStream, a variable that is declared null and never assigned. It gives a false impression of cleanup and never does anything. The stream it presumably meant is a HexInputStream over a ByteArrayInputStream, which holds no external resource. Rather than guess at the HexInputStream API, I remove the dead variable and its finally block. The FilterInputStream import then goes too, since nothing else uses it.

getTransformedFO returns pParentNode when the handler produced nothing and there is no first picture. In that case the object simply vanishes from the output. That is legitimate, but it deserves a message when the object actually carried something, meaning a non-empty class text or data buffer. Then the user learns that, for instance, an 'Equation.3' object with no picture was dropped. I leave the EMF branch alone, and I do not wrap the picture transforms. Swallowing their exceptions would change what callers see.

Walking through an example: a template has an Excel.Sheet.8 object, and the extension handler class is absent from the classpath. Today the first forName throws ClassNotFoundException, the Excel and PBrush entries are never put, the catch is empty, and the sheet renders from its picture with no log at all. Afterwards the extension signature is logged as unregistered with its class name, while Excel.Sheet.8 maps to its handler and is transformed normally.

A second example: an object whose class is registered but whose handler throws an IOException on bad hex data. It still returns null and falls back to pictures. The log entry now reads that the named handler failed to transform the quoted object class, with its data length, and the original IOException is attached as the cause.

Edge cases to check. registerHandler must not let an exception escape the static block, and catching ClassNotFoundException and LinkageError covers what forName can realistically throw here. A null cause passed to the Exception constructor is allowed. mHandlers is declared above the static block, so it is initialized before the helper runs. The lines in RTFParagraph that construct an RTFObject and call setProvider are unaffected, since no public signature changes. The only observable differences are new log entries, handlers no longer lost behind a failing earlier one, and no exception on a third picture.

Tests should pin down three things. First, feeding three picture groups keeps the first two in mPicts, leaves mPictCount at 3 and throws nothing. Second, an object whose registered handler throws still yields the parent node or its picture result. Third, with one handler class unavailable, the remaining signatures are still present in mHandlers.

@@ -9,7 +9,6 @@
 package oracle.apps.xdo.template.rtf.object;
 
 import java.io.ByteArrayInputStream;
-import java.io.FilterInputStream;
 import java.util.Hashtable;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -52,15 +51,37 @@
    * Initialize static variable
    */
   static {
-    // A failing lookup ends this block, so entries after it stay unregistered and their objects
-    // fall back to pictures.
+    // Each handler is registered on its own, so a handler class that cannot be loaded is reported
+    // and only objects of its own class fall back to pictures.
+    registerHandler(XDOEXTENSION_OBJ_SIGNATURE, "oracle.apps.xdo.template.rtf.object.RTFXDOExtHandler");
+    registerHandler(EXCEL_OBJ_SIGNATURE, "oracle.apps.xdo.template.rtf.object.RTFExcelHandler");
+    registerHandler(PBRUSH_OBJ_SIGNATURE, "oracle.apps.xdo.template.rtf.object.RTFPBrushHandler");
+  }
+
+  /**
+   * Loads one handler class and maps the signature to it. A class that cannot be found, linked or
+   * initialized is reported and left out of the table.
+   */
+  private static void registerHandler(String pSignature, String pClassName) {
     try {
-      mHandlers.put(XDOEXTENSION_OBJ_SIGNATURE, Class.forName("oracle.apps.xdo.template.rtf.object.RTFXDOExtHandler"));
-      mHandlers.put(EXCEL_OBJ_SIGNATURE, Class.forName("oracle.apps.xdo.template.rtf.object.RTFExcelHandler"));
-      mHandlers.put(PBRUSH_OBJ_SIGNATURE, Class.forName("oracle.apps.xdo.template.rtf.object.RTFPBrushHandler"));
-    }
-    catch (Exception e) {    }
-  }  
+      mHandlers.put(pSignature, Class.forName(pClassName));
+    }
+    catch (ClassNotFoundException e) {
+      logError("RTF object handler class " + pClassName + " for object class '" + pSignature
+               + "' was not found; such objects are rendered from their pictures", e);
+    }
+    catch (LinkageError e) {
+      logError("RTF object handler class " + pClassName + " for object class '" + pSignature
+               + "' could not be loaded; such objects are rendered from their pictures", e);
+    }
+  }
+
+  /**
+   * Logs a message together with the failure that caused it; pCause may be null.
+   */
+  protected static void logError(String pMessage, Throwable pCause) {
+    Logger.log(new Exception(pMessage, pCause), Logger.ERROR);
+  }
   
   
   protected int mObjectType;
@@ -78,7 +99,8 @@
   protected StringBuffer mCurrentString;
   
   /**
-   * getTransformedFO uses the first picture and, when that one is EMF, the second.
+   * getTransformedFO uses the first picture and, when that one is EMF, the second. Further
+   * pictures are reported by setPict and not kept.
    */
   protected RTFImage[] mPicts = new RTFImage[2];
   /**
@@ -101,6 +123,13 @@
   public String toString(){
     return "";
   }
+
+  /**
+   * Describes this object for error messages: its class text and the size of its object data.
+   */
+  protected String describeObject() {
+    return "'" + mObjClass.toString() + "' (" + mObjData.length() + " characters of object data)";
+  }
   
   public  void setObjemb(){
     mObjectType = OBJTYPE_EMBED;
@@ -151,9 +180,19 @@
   public  void setPict(){
 
     // Each picture group gets a fresh RTFImage that also becomes mExt, so group and text events
-    // reach it until its group closes.
-    mPicts[mPictCount++] = (RTFImage)(mExt = new RTFImage());
-    ((RTFImage)mExt).setProvider(mProvider);
+    // reach it until its group closes. Only the first mPicts.length pictures are kept; a further
+    // picture still consumes its own group but is reported and left out of the output.
+    RTFImage lImage = new RTFImage();
+    lImage.setProvider(mProvider);
+    if (mPictCount < mPicts.length) {
+      mPicts[mPictCount] = lImage;
+    }
+    else {
+      logError("RTF object " + describeObject() + " holds more than " + mPicts.length
+               + " pictures; picture " + (mPictCount + 1) + " is ignored", null);
+    }
+    mPictCount++;
+    mExt = lImage;
     mExtLevel = mLevel;
   }
   
@@ -199,31 +238,37 @@
     String lObjClass = mObjClass.toString();
     Node lChildNode = null;
     // The match is exact and case-sensitive on the collected class text, e.g. Excel.Sheet.8.
-    if (mHandlers.containsKey(lObjClass)) {
-      FilterInputStream lFilterInputStream = null;
+    Class lHandlerClass = (Class)mHandlers.get(lObjClass);
+    if (lHandlerClass != null) {
+      RTFObjectHandler lHandler;
+      try {
+        lHandler = (RTFObjectHandler)lHandlerClass.newInstance();
+      } catch (ClassCastException ex) {
+        logError("Handler class " + lHandlerClass.getName() + " registered for RTF object "
+                 + describeObject() + " is not an RTFObjectHandler; the object's pictures are used instead", ex);
+        return null;
+      } catch (Exception ex) {
+        logError("Handler class " + lHandlerClass.getName() + " for RTF object " + describeObject()
+                 + " could not be instantiated; the object's pictures are used instead", ex);
+        return null;
+      }
       try {
         HexInputStream lHexInputStream = new HexInputStream(new ByteArrayInputStream(mObjData.toString().getBytes()));
-      
+
         // The size passed on is dimension times scale divided by 2000; for example, objw 2880 with
         // objscalex 100 gives 144.0.
-        lChildNode = ((RTFObjectHandler)((Class)mHandlers.get(lObjClass)).newInstance()).
-                              transformObject(pXMLDocument, 
-                                              pCurrentNode, 
-                                              pParentNode, 
-                                              lHexInputStream, 
-                                              (float)(mObjw * mObjscalex) / 2000.0f, 
+        lChildNode = lHandler.transformObject(pXMLDocument,
+                                              pCurrentNode,
+                                              pParentNode,
+                                              lHexInputStream,
+                                              (float)(mObjw * mObjscalex) / 2000.0f,
                                               (float)(mObjh * mObjscaley) / 2000.0f );
       } catch (Exception ex) {
         // Any handler failure, including an IOException it throws, is logged and treated as not
         // handled, so the picture fallback runs.
-        Logger.log(ex, Logger.ERROR);
+        logError("Handler " + lHandlerClass.getName() + " failed to transform RTF object "
+                 + describeObject() + "; the object's pictures are used instead", ex);
         lChildNode = null;
-      } finally {
-        try { 
-          if (lFilterInputStream != null)
-            lFilterInputStream.close();
-        } catch(Exception ignore) {
-        }
       }
     }
     return lChildNode;
@@ -245,6 +290,11 @@
           }
         }
       }
+      else if (mObjClass.length() > 0 || mObjData.length() > 0) {
+        // Nothing is rendered for this object; report it so the missing content can be traced.
+        logError("RTF object " + describeObject() + " was not rendered: no handler produced output"
+                 + " and it carries no picture", null);
+      }
       // Otherwise the parent node itself is returned.
       return pParentNode;
     }
